When a stream error reaches the fallback case of this consumer, the target is reset and the exception vanishes without trace, so failures cannot be diagnosed. Record the error with its stack trace. Also warn, naming the index, when the fallback is reached through an index other than 10, since that points to a wiring mistake. Resets and thrown exceptions must stay as they are.

The fallback case casts the incoming value to Throwable, then assigns a fresh value from sm.k_2.h() to the target's b field. The throwable itself is never read: the existing comment even says the assigned value does not depend on it. For an error callback that is a poor place to stay silent, because after the reset nothing in this method says that anything failed, let alone what. A second blind spot sits in the same branch. It is meant for index 10, yet the comment above it admits that any value outside 0 to 9 lands there, negative ones included, and nothing tells the two situations apart.

I want both facts recorded where they are known. The error gets a warning record carrying the throwable itself, so the stack trace and any cause survive, not just a message string. The index check goes at the very top of the branch, ahead of both casts. That order matters: a wrongly numbered instance probably holds a target of another type, and the cast then throws before any later statement runs. Warning first means the index is already on record when the ClassCastException appears. Throwing an exception of my own for an unknown index would be stricter, but it would break an instance that works today by falling through, so a warning is the right weight.

Take index 10 with a proper mh.h0_2 target and an IOException saying "timeout". Today b is replaced and the exception is dropped. Afterwards one warning with that IOException is written, and b is replaced just the same. Now take index 12 with a Function1 that is not an mh.h0_2. Today the only outcome is a ClassCastException from the first cast, with no mention of 12. Afterwards a warning names case index 12, and the same ClassCastException follows. Index 12 with a suitable target and an error yields both records and still resets.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency into a class that only needs two messages. The logger is static, so instances carry no additional state. The index goes into the message by concatenation because the logger's own parameter formatting would apply locale grouping to large numbers. The error record is written before the reset, so it exists even if computing the new value fails. A null value passes the Throwable cast today and still does; the logger accepts a null throwable and simply writes the message alone.

The class comment should mention that the last case also logs, otherwise it describes only half of what happens. A test could attach a handler to the logger and pin three things: index 10 gives exactly one record whose thrown object is the very instance passed in, an index such as 12 or -1 gives an additional record containing that number, and a mismatched target still ends in ClassCastException after the index warning. It should also check that b is reassigned whenever the casts succeed.

@@ -19,12 +19,24 @@
 import io.reactivex.functions.Consumer;
 import fr.syrovan.application.presentation.messaginginbox.MessagingInboxFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Consumer whose body is selected by [caseIndex]. Most cases forward the
- * incoming value to a different static method; the last one resets a field
- * of the captured target when an error arrives.
+ * incoming value to a different static method; the last one logs the error
+ * that arrives and resets a field of the captured target.
  */
 public final class IndexedConsumerDispatcher implements Consumer {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IndexedConsumerDispatcher.class.getName());
+
+    /**
+     * The index meant for the error case. Other values outside 0 to 9 are handled the same way,
+     * but they are reported because they suggest a wiring mistake.
+     */
+    private static final int ERROR_CASE_INDEX = 10;
 
     /**
      * A Function1 for indices 0 to 9 and an mh.h0_2 instance otherwise; the cast runs on each
@@ -73,10 +85,19 @@
                 break;
             // Reached for index 10 or for any value outside 0 to 9, negative ones included.
             default:
+                // Logged ahead of the casts, so the index is on record even if one of them throws.
+                if (caseIndex != ERROR_CASE_INDEX) {
+                    LOGGER.log(Level.WARNING,
+                            "Unexpected case index " + caseIndex + ", handling it as the error case");
+                }
                 final mh.h0_2 receiver = (mh.h0_2) target;
                 // The cast throws ClassCastException if the stream delivers anything that is not a
                 // Throwable, so this case fits only an error callback.
                 final Throwable throwable = (Throwable) p0;
+                // The reset below drops the throwable, so this is the only trace of the failure.
+                LOGGER.log(Level.WARNING,
+                        "Stream error received by case index " + caseIndex + ", resetting the target",
+                        throwable);
                 bj.b_2 companion = mh.h0_2.c;
                 // The assigned value comes from sm.k_2.h() and does not depend on the incoming
                 // throwable.
